The camera scanner tests repeat the same setup and lookup code from test to test. Two tests open the scanner in express mode with identical intent code. Two build the scanner from whatever their calling screen just started. Two wait for the same invalid-code toast with the same lambda. Two dig the latest broadcast out of the broadcast list by index. A change to how the scanner is launched, or to which toast marks a rejection, has to be made in several places. The tests should state each of these steps once. The camera-driven express test should also check the broadcast's action, as the synchronous one already does.

Each test in this class follows a similar path. It gets a scanner running, gives it a code (directly or through a painted preview frame), then looks at the toast, the next started activity or the broadcast that results. The mechanics of the first and last steps are written out inline every time, so the tests read as plumbing more than as the behaviour they name.

Four spots repeat. The express tests both build an Intent with extra_key set to CaptureActivity.KEY_EXPRESS and call Robolectric.buildActivity(...).setup().get() on it. The web-page test and the order-manager test both call Robolectric.buildActivity(CaptureActivity.class, shadowOf(caller).getNextStartedActivity()).setup(). The order-manager test and the camera-driven express test wait with the same long lambda comparing capture.getString(R.string.web_capture_invalid) to ShadowToast.getTextOfLatestToast(). Both express tests fetch getBroadcastIntents() into a List and index sent.size() - 1.

I plan four small private static helpers placed after show, which is already the class's one helper. scannerStartedBy takes an Activity and returns the ActivityController<CaptureActivity>. I return the controller, not the activity, because the web-page test needs it to call pause() and then check that the camera is released. The order-manager test just adds .get(). expressScanner returns the set-up CaptureActivity in KEY_EXPRESS mode. awaitInvalidToast wraps the await call. lastBroadcast returns the newest broadcast Intent. scannerStartedBy needs android.app.Activity imported. List stays imported because lastBroadcast uses it.

I considered putting the invalid-toast check into one helper shared by the synchronous and asynchronous cases, but that would weaken a test. In expressNumberGoesBackToTheShippingScreenByBroadcast, the toast is asserted right after handleDecode("SF-12 34") with no waiting. That pins down that express validation happens on the calling thread. If it went through await, a rejection that turned asynchronous would slip through. So that assertEquals stays as it is, and only the two tests that really wait use awaitInvalidToast. For the same reason, I keep assertTrue(capture.isFinishing()) after the accepted number in that test exactly where it is.

The broadcast helper also shows a gap. The synchronous express test checks both scan.getAction() against "scan_camera_action" and the express_order_no extra. The camera-driven test only reads express_order_no from the last broadcast, so a broadcast sent with the wrong action would still pass. With lastBroadcast returning the Intent, adding the action check there costs one line. The two express paths then assert the same contract. This tightens the test and loosens nothing.

To check behaviour is unchanged, take the order-manager test. Today handleDecode("000000") is followed by the inline await on the web_capture_invalid toast. After the refactor, awaitInvalidToast(capture) runs that same predicate through the same await. The lambda captures capture, which is effectively final in both forms. For the camera-driven express test: show(capture, "SF1234567890") finishes the scanner, and the last broadcast's express_order_no is "SF1234567890" either way. The only difference is that its action must now also equal "scan_camera_action", which the synchronous test already requires of the same handler.

awaitInvalidToast is declared throws Exception because both callers already are, and I don't want to assume await's exact checked exceptions. lastBroadcast does not throw, so the synchronous express test keeps its plain signature. expressScanner uses RuntimeEnvironment.getApplication() as the context, as the inline code did. The CAMERA grant in allowCamera still runs before every test, so helpers that call setup() open the camera just as the inline code did.

Nothing outside this class depends on these tests, so no names change elsewhere. The test method names, the comments explaining why manual entry is hidden or shown, and the order of every assertion stay as they are. The one comment tied to indexing the list, about the last broadcast being the one just sent, still holds at the call to lastBroadcast, so it stays next to it.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -85,13 +86,35 @@
         shadowOf(capture.camera).invokePreviewCallback(frame);
     }
 
+    /** Builds and sets up the scanner that caller has just started. */
+    private static ActivityController<CaptureActivity> scannerStartedBy(Activity caller) {
+        return Robolectric.buildActivity(CaptureActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+    }
+
+    /** A scanner set up in KEY_EXPRESS mode, for which manual entry is shown. */
+    private static CaptureActivity expressScanner() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("extra_key", CaptureActivity.KEY_EXPRESS);
+        return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the toast for a rejected code is the latest one shown. */
+    private static void awaitInvalidToast(CaptureActivity capture) throws Exception {
+        await(() -> capture.getString(R.string.web_capture_invalid).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The broadcast most recently sent from the application. */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void pageOpenQrScansALinkIntoTheWebContainerAndReleasesTheCamera() throws Exception {
         String mall = fetch(APIConstant.GET_APP_STARTUP_CONF, StartupConfBean.class).getB2bUrls().getMallIndexUrl();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeneralActivity.class).putExtra("LOAD_URL", mall);
         GeneralActivity web = Robolectric.buildActivity(GeneralActivity.class, intent).setup().get();
         ((SDKWarp) shadowOf((WebView) web.findViewById(R.id.content_view)).getJavascriptInterface("mtime")).openQR("{}");
-        ActivityController<CaptureActivity> scanner = Robolectric.buildActivity(CaptureActivity.class, shadowOf(web).getNextStartedActivity()).setup();
+        ActivityController<CaptureActivity> scanner = scannerStartedBy(web);
         CaptureActivity capture = scanner.get();
         // Manual entry is hidden for this caller.
         assertEquals(View.GONE, capture.findViewById(R.id.capture_manually).getVisibility());
@@ -116,12 +139,12 @@
         OrderManagerActivity orders = Robolectric.buildActivity(OrderManagerActivity.class).setup().get();
         // The iv_other click starts the scanner, and its intent is used to build the scanner.
         orders.findViewById(R.id.iv_other).performClick();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        CaptureActivity capture = scannerStartedBy(orders).get();
 
         // handleDecode takes a result directly, skipping the camera; the server rejects this code,
         // so a toast shows and the scanner stays open.
         capture.handleDecode("000000");
-        await(() -> capture.getString(R.string.web_capture_invalid).equals(ShadowToast.getTextOfLatestToast()));
+        awaitInvalidToast(capture);
         assertFalse(capture.isFinishing());
 
         // A valid code, this time read through the camera.
@@ -135,8 +158,7 @@
     @Test
     public void expressNumberGoesBackToTheShippingScreenByBroadcast() {
         // KEY_EXPRESS mode, for which manual entry is shown.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("extra_key", CaptureActivity.KEY_EXPRESS);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        CaptureActivity capture = expressScanner();
         assertEquals(View.VISIBLE, capture.findViewById(R.id.capture_manually).getVisibility());
 
         // This number is rejected synchronously, since the toast is asserted without waiting and
@@ -148,9 +170,8 @@
         // Accepted synchronously: the broadcast is already recorded and the scanner already
         // finishing when the asserts run.
         capture.handleDecode("SF1234567890");
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last broadcast is the one just sent.
-        Intent scan = sent.get(sent.size() - 1);
+        Intent scan = lastBroadcast();
         assertEquals("scan_camera_action", scan.getAction());
         assertEquals("SF1234567890", scan.getStringExtra("express_order_no"));
         assertTrue(capture.isFinishing());
@@ -158,18 +179,18 @@
 
     @Test
     public void afterAnInvalidCodeTheCameraGoesOnScanning() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("extra_key", CaptureActivity.KEY_EXPRESS);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        CaptureActivity capture = expressScanner();
 
         // The same invalid number, this time through the camera.
         show(capture, "SF-12 34");
-        await(() -> capture.getString(R.string.web_capture_invalid).equals(ShadowToast.getTextOfLatestToast()));
+        awaitInvalidToast(capture);
         // the scanner rests while the toast shows
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         // A second frame after the rest decodes normally, which shows scanning restarted.
         show(capture, "SF1234567890");
         await(capture::isFinishing);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("SF1234567890", sent.get(sent.size() - 1).getStringExtra("express_order_no"));
+        Intent scan = lastBroadcast();
+        assertEquals("scan_camera_action", scan.getAction());
+        assertEquals("SF1234567890", scan.getStringExtra("express_order_no"));
     }
 }
